In the list of liked categories, the small heart is the only thing that shows whether a category is still liked. After an unlike, the image and title look exactly as they did before, and the heart flips with no transition, so a tap is easy to miss and an unliked row is hard to spot. The whole row should show the state: image and title clearly faded when the category is not liked, a short fade on tap, and a small pop of the heart on a like. Rows that are merely scrolled into view must show the right state at once, without animating.

The like state reaches the screen in two places today, and both do the same small thing. On bind, heartIcon.setActivated receives preferences.hasCategory(model.getId()). On click, it receives category.liked, the state returned by LikeUtil.onToggle. Neither place touches categoryImage or categoryName for the state; bind only gives them the title as text and content description, and loads the first image asset if there is one. So the one sign of a liked or unliked category is the activated state of a single icon.

That is weak for a row whose main job is to show a like. The image and title are probably what the eye lands on first, and they look the same either way. The tap handler also switches the heart in one frame, which gives little confirmation, and someone who unlikes a row by accident may not notice. I want the state carried by the whole row and the change of state visible as a change.

The natural shape is one method that both bind and the click handler call, with the liked flag and a flag for whether to animate. If I added alpha handling next to each setActivated call, the two copies could drift apart, and a row might then look different after a tap than after a rebind of the same category. With a single showLiked, the end state is the same in both cases and only the way of getting there differs.

I considered fading itemView as a whole, which is one call instead of two. I decide against it for two reasons. The heart would fade with it, although it is the control that tells the user the like can be restored, so it should stay fully opaque. Also, the row probably sits in a recycling list whose item animator uses the alpha of the row view for its own insert and change animations, and the two would fight over the same property. Fading categoryImage and categoryName separately avoids both.

Recycling is where this kind of animation usually goes wrong. A row tapped just before it scrolls away can be bound to another category while its fade is still running, and the old fade would then keep pulling the new category towards the wrong alpha. So showLiked always cancels the running animators first and then either sets the values outright or starts new ones. A bind passes false for animate, which means scrolling never triggers a fade and no leftover from the previous category survives.

Cancelling a ViewPropertyAnimator leaves the property wherever it happened to be. For alpha that is what I want: a bind overwrites it straight away, and a second quick tap starts its fade from the current value, so there is no jump. For the heart's scale it is not, because an unlike straight after a like would leave the heart slightly small for good. The stop helper therefore puts both scale values back to 1 after cancelling.

The branch for a null model hides the row with INVISIBLE and keeps its size. It sets no like state, and it should not, since there is no category to ask about. It does need to stop any animation that is still running, so that a hidden row does not go on animating. The alpha may stay at a halfway value there, which is harmless: the row is not drawn, and the next bind with a real model sets the alpha before it matters.

Take a category that is stored as liked. Bind activates the heart today, and with the new code it also sets image and title to alpha 1, so the row looks as it does now, provided the layout gives those views no alpha of its own, which still has to be checked. Then the user taps and the toggle returns liked as false. Today the heart loses its activated state and nothing else moves. With the new code the heart does the same, and image and title fade from 1 to 0.4 over 200 milliseconds.

Now take a category whose id is not in the preferences when its row is bound. Today hasCategory gives false, the heart is not activated, and the image and title look no different from those of a liked row. Under the new code the two views are at 0.4 as soon as the row is bound, with no fade. A tap that returns true activates the heart, fades both views up to 1, and lets the heart grow from 0.7 of its size to full size with a slight overshoot. An unlike gets no pop, because a pop reads as a positive confirmation.

The order inside the click handler matters to whoever receives onClicked. The toggle still runs first, then the row is updated, and then the model is passed on. If the listener responds by rebinding this row at once, the bind cancels the fade and shows the stored state, which by then is probably the toggled one, so the row ends up right and only loses its transition. The listener gets the same model at the same point as before.

ModelViewType builds this holder for PREFERENCE_LIST_CATEGORY through its Builder, and neither the constructor nor the Builder needs a new argument, so that entry keeps working as it stands. If that row type is also used somewhere that mostly offers categories not liked yet, most of that list would appear faded. It would be correct, though perhaps too subdued, and it still has to be checked on a device. The strength of the fade is a single named value, so it is easy to tune.

A test should pin the bound states first: liked gives alpha 1 on image and title, not liked gives 0.4, and both hold immediately after bind. The most valuable case is recycling: tap a liked row, bind a different liked category before the fade ends, let the time run out, and expect alpha 1 and a heart scale of 1. A like followed quickly by an unlike should end with the heart at full size and not activated. A null bind in the middle of a fade, followed by a liked model, should give a visible row at alpha 1.

@@ -3,7 +3,9 @@
  * preferences record the category id, the title fills both the label and the image's content
  * description, and the first image asset is loaded. A null model hides the row but keeps its
  * space. A click toggles the like through LikeUtil using the injected service and preferences,
- * sets the heart from the returned state, then passes the model on to the click listener. The
+ * shows the returned state, then passes the model on to the click listener. The like state covers
+ * the whole row: image and title are faded while the category is not liked. A click animates
+ * towards the new state, while a bind shows it at once so recycled rows never animate. The
  * constructor binds views first and then injects dependencies, so both are ready before any bind
  * or click.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 import javax.inject.Inject;
 
 public class LikesCategoryHolder extends ModelViewHolder<CategoryResponse> {
+  // Alpha of the image and the title. The heart is never faded, so it stays readable as the
+  // control that brings the like back.
+  private static final float LIKED_ALPHA = 1f;
+  private static final float UNLIKED_ALPHA = 0.4f;
+
+  // Scale from which the heart grows back to full size after a like.
+  private static final float HEART_POP_SCALE = 0.7f;
+
+  private static final long LIKE_ANIMATION_MILLIS = 200;
+
   @Inject AppPreferences preferences;
   @Inject NavigationPresenter navigationPresenter;
   @Inject TorsaRexService torsaRexService;
@@ -63,7 +76,7 @@
       // state changes between categories.
       heartIcon.setImageDrawable(
         ViewUtil.tintDrawable(itemView.getContext(), heartIcon.getDrawable(), R.color.heart_icon_color_white));
-      heartIcon.setActivated(preferences.hasCategory(model.getId()));
+      showLiked(preferences.hasCategory(model.getId()), false);
 
       categoryName.setText(model.getTitle());
       categoryImage.setContentDescription(model.getTitle());
@@ -76,19 +89,66 @@
     } else {
       // INVISIBLE rather than GONE keeps the row's size, so neighbouring rows do not shift.
       itemView.setVisibility(View.INVISIBLE);
+      // An animation started by the last click must not keep running on the hidden row.
+      stopLikeAnimations();
     }
   }
 
   @Override protected View.OnClickListener getItemViewClickListener(final ModelOnClickListener onClickListener) {
     return new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The liked state returned by the toggle drives the heart directly; model is the value
+        // The liked state returned by the toggle drives the row directly; model is the value
         // most recently bound in the base holder.
         LikeUtil.LikedCategory category = LikeUtil.onToggle(CategoryModel.Companion.map(model), torsaRexService, preferences);
-        heartIcon.setActivated(category.liked);
+        showLiked(category.liked, true);
         onClickListener.onClicked(model);
       }
     };
+  }
+
+  /**
+   * Shows the like state on the heart, the image and the title. Animations still running from an
+   * earlier state are stopped first, so the row always ends in the state given here.
+   */
+  private void showLiked(boolean liked, boolean animate) {
+    stopLikeAnimations();
+    heartIcon.setActivated(liked);
+
+    float alpha = liked ? LIKED_ALPHA : UNLIKED_ALPHA;
+    if (animate) {
+      fadeTo(categoryImage, alpha);
+      fadeTo(categoryName, alpha);
+      if (liked) {
+        popHeart();
+      }
+    } else {
+      categoryImage.setAlpha(alpha);
+      categoryName.setAlpha(alpha);
+    }
+  }
+
+  private void fadeTo(View view, float alpha) {
+    view.animate().alpha(alpha).setDuration(LIKE_ANIMATION_MILLIS).start();
+  }
+
+  private void popHeart() {
+    heartIcon.setScaleX(HEART_POP_SCALE);
+    heartIcon.setScaleY(HEART_POP_SCALE);
+    heartIcon.animate()
+      .scaleX(1f)
+      .scaleY(1f)
+      .setInterpolator(new OvershootInterpolator())
+      .setDuration(LIKE_ANIMATION_MILLIS)
+      .start();
+  }
+
+  private void stopLikeAnimations() {
+    categoryImage.animate().cancel();
+    categoryName.animate().cancel();
+    heartIcon.animate().cancel();
+    // Cancelling leaves the heart at whatever size it had reached.
+    heartIcon.setScaleX(1f);
+    heartIcon.setScaleY(1f);
   }
 
   public static class Builder extends ModelViewHolder.Builder<CategoryResponse> {
